The ordinary-spell tests pin down the level rule and the tooltip note at only one point each. The rule is checked only at a requested level of 5, and the tooltip only for spell data stored at level 1. Nothing shows that an ordinary spell comes back as 1 at other levels, or that a library spell keeps a level other than 5. Nothing checks that the note appears exactly once. Nothing covers a tooltip built from higher-level data. Please widen the tests to cover a range of levels and a second ordinary id, and check that the note occurs only once.

Today the first test ends by calling OrdinaryMagicRules.level with 5 twice. It expects 1 for "irons_spellbooks:fireball" and 5 for "akashic_library:juggernaut". That is one sample of a rule that should hold for every requested level. A rule that returned `min(level, 1)` would pass, and so would one that returned 5 for library ids no matter what was asked. The check also uses only one ordinary id, so a rule keyed on that exact id would pass too.

The tooltip side has the same problem. The private tooltip helper always builds `new SpellData(spell(id), 1, false)`. The handler is therefore only ever seen with level-1 data. The class doc says ordinary spells are cast at level 1. A handler that only noticed "ordinary" when the stored level was already 1 would go unnoticed. The existing assertions check that the ordinary list is one line longer and that its last line starts with "Ordinary Magic Int: ". They would not catch a handler that added a note and also turned an existing line into a second note.

I want a new test for the rule. It loops `level` from 1 to 10 and asserts 1 for "irons_spellbooks:fireball" and "irons_spellbooks:blood_slash", and `level` itself for the library id. Each assertion carries a message with the level, so a failure names the value. For example, at level 1 every call must give 1, and at level 7 the ordinary ids give 1 while juggernaut gives 7. With the current code only the pair (5 → 1, 5 → 5) is checked. The existing assertions in the first test stay where they are, because they sit next to the spell-power check that shares the host.

I thought about JUnit's parameterized tests for both cases. The file does not import junit-jupiter-params, and I don't want a new dependency, so a plain loop and a shared helper fit the file's style better.

For the tooltip, the helper gains an `int level` parameter that goes straight into the SpellData constructor. Everything else stays as it is: the reflective lookup of `akashic$activeDamageNote` with its exact parameter types, the cancellable CallbackInfoReturnable seeded with the vanilla list, and the invoke. The existing assertions move into a private static helper that takes a level. It builds the library and ordinary tooltips at that level and runs the same three checks as before: no line with the prefix on the library tooltip, an ordinary list one line longer, and the last ordinary line starting with the prefix. It also adds a fourth check that exactly one ordinary line starts with the prefix. The count is a long from the stream, and `assertEquals(1, …)` resolves to the long/long overload, so no cast is needed.

The existing test keeps its name and calls the helper with 1, so it checks the same things as today plus the count. A new test calls it with 3. One edge case is whether the vanilla tooltip for level-3 data has the same length for both spells. Both anonymous spells differ only in their id and return the same null config and INSTANT cast type, so their vanilla lists should probably match line for line, and the "+1" comparison still works.

The host is shared and the first test raises Intelligence to 100 without resetting it. That order dependence already exists, and the new tests don't depend on the INT value. The level rule takes only strings and ints. The tooltip checks only count lines and look at a prefix, not the number after "Ordinary Magic Int: ".

The file's header comment says the host is shared by "both tests" and describes exactly two. That stops being true, so I rewrite it to describe the level sweep and the tooltip checks at levels 1 and 3. The class Javadoc still holds as written, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Runs the logic behind the ordinary-spell mixins directly, on one StandInHost shared by both
+ * Runs the logic behind the ordinary-spell mixins directly, on one StandInHost shared by all the
  * tests. The first test compares the player's spell power before and after raising Intelligence
  * against OrdinaryMagicPower.structuralPower, then checks OrdinaryMagicRules.level for one id from
- * each namespace. The second builds a vanilla tooltip with TooltipsUtils, hands it to the tooltip
- * mixin's private static handler by reflection and compares the line counts for a library spell
- * and an ordinary one.
+ * each namespace; the next walks that rule over levels 1 to 10 for two ordinary ids and one library
+ * id. The tooltip tests build a vanilla tooltip with TooltipsUtils at a given spell level, hand it to
+ * the tooltip mixin's private static handler by reflection and compare the line counts for a
+ * library spell and an ordinary one, at level 1 and at level 3.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -79,6 +80,17 @@
 		assertEquals(5, OrdinaryMagicRules.level("akashic_library:juggernaut", 5));
 	}
 
+	@Test
+	void levelRuleHoldsAcrossRequestedLevels() {
+		// Every requested level pins an ordinary id to 1, whichever ordinary spell it is, and hands
+		// a library id back unchanged, level 1 included.
+		for (int level = 1; level <= 10; level++) {
+			assertEquals(1, OrdinaryMagicRules.level("irons_spellbooks:fireball", level), "fireball at " + level);
+			assertEquals(1, OrdinaryMagicRules.level("irons_spellbooks:blood_slash", level), "blood_slash at " + level);
+			assertEquals(level, OrdinaryMagicRules.level("akashic_library:juggernaut", level), "juggernaut at " + level);
+		}
+	}
+
 	/**
 	 * An anonymous spell whose only distinguishing answer is its id. A null config and an INSTANT
 	 * cast type are all the tooltip path needs here.
@@ -103,10 +115,10 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<MutableComponent> tooltip(String id) throws ReflectiveOperationException {
+	private static List<MutableComponent> tooltip(String id, int level) throws ReflectiveOperationException {
 		LocalPlayer player = host.localPlayer();
 		ItemStack book = ItemStack.f_41583_;
-		SpellData data = new SpellData(spell(id), 1, false);
+		SpellData data = new SpellData(spell(id), level, false);
 		// The parameter types must match the handler exactly, CallbackInfoReturnable included, or
 		// getDeclaredMethod throws NoSuchMethodException.
 		Method handler = LibraryOrdinarySpellTooltipMixin.class.getDeclaredMethod("akashic$activeDamageNote", ItemStack.class, SpellData.class, CastSource.class, LocalPlayer.class,
@@ -122,10 +134,22 @@
 
 	@Test
 	void onlyAnOrdinarySpellsTooltipCarriesTheNote() throws ReflectiveOperationException {
-		List<MutableComponent> library = tooltip("akashic_library:juggernaut");
+		assertNoteOnlyOnOrdinary(1);
+	}
+
+	@Test
+	void theNoteStaysSingleAtAHigherStoredLevel() throws ReflectiveOperationException {
+		// Spell data stored at level 3 still gives the ordinary spell exactly one note line and the
+		// library spell none.
+		assertNoteOnlyOnOrdinary(3);
+	}
+
+	private static void assertNoteOnlyOnOrdinary(int level) throws ReflectiveOperationException {
+		List<MutableComponent> library = tooltip("akashic_library:juggernaut", level);
 		assertTrue(library.stream().noneMatch(line -> line.getString().startsWith("Ordinary Magic Int: ")));
-		List<MutableComponent> ordinary = tooltip("irons_spellbooks:fireball");
+		List<MutableComponent> ordinary = tooltip("irons_spellbooks:fireball", level);
 		assertEquals(library.size() + 1, ordinary.size());
 		assertTrue(ordinary.get(ordinary.size() - 1).getString().startsWith("Ordinary Magic Int: "));
+		assertEquals(1, ordinary.stream().filter(line -> line.getString().startsWith("Ordinary Magic Int: ")).count());
 	}
 }
